Adapters only get initialised if they are registered before `init` on the shared HTTP request delegate. An adapter registered later is never given the `init` arguments, the distinct id or the common request data already set. It still starts receiving track calls, uninitialised and without user context.

Late registration should just work. An adapter that joins after `init` should be brought up to date at once. That way, plugin delegates discovered late, or `registerServiceImpls` called after start-up, do not silently produce broken or anonymous events. Events should not be replayed, and registering the same adapter object twice should not initialise it again.

The delegate keeps a name-keyed `HashMap` of `IHttpRequestAdapter` objects and forwards each call to every entry. `init`, `setDistinctId` and `setRequestData` each loop over `mImplList.values()` at the moment they are called. Nothing about those calls is kept anywhere. The header comment admits the consequence: registration must come before `init`, because `init` reaches only adapters already in the map.

The ordering rule is easy to break. `registerServiceImpls` looks delegate classes up by name and calls their `register` method reflectively, which in turn probably calls `register` here. If that runs after `init`, or if any code registers an adapter directly later on, the new adapter sits in the map uninitialised. It also has no distinct id and no request-data listeners. The first `track` call still reaches it. A caller tracking an event by name with an empty `JSONObject` would have that event delivered to the late adapter in this state.

A concrete case shows the gap. Suppose the app calls `init(app, "gp")`, then `setDistinctId("u1")`, then `setRequestData("version", listener)`, and only then an adapter whose channel name is "late" is registered. Today the "late" adapter receives none of those three calls. A following `track("login", "method", "google")` hands it `{"method":"google"}` anyway. After the change, registering "late" immediately calls `init(app, "gp")`, then `setDistinctId("u1")`, then `setRequestData("version", listener)` on it, each in its own try block. The `track` that follows then reaches an adapter in the same state as the others.

The natural fix is to have the delegate remember the state-setting calls and replay them in `register`. I considered the alternatives the code suggests. One is to demand that callers re-run `init` after each registration. That would re-initialise every existing adapter, and the file gives no sign that adapters tolerate a second `init`. Another is to queue registrations until `init` and refuse afterwards. That would change what `register` does today for the common case of registering before `init`. Replaying only to the newcomer leaves every existing adapter's sequence of calls exactly as it is now.

For `init`, the delegate stores `mApp`, `mChannel` and a `mInitialized` flag before the loop. A flag is needed rather than checking `mApp` for null, because a caller could pass a null `Application` and that call should still count as init having happened. A repeated `init` keeps behaving as today, calling every adapter again. The stored arguments simply become the newest ones, which is what a later adapter should see.

The distinct id needs the same care. `setDistinctId(null)` is a legitimate call that is currently forwarded to every adapter, perhaps to clear the id. So I keep `mDistinctId` alongside `mHasDistinctId`, and replay whenever a call has been made, even a null one. Only the last id is kept, since that is the state every existing adapter ends up with.

Request data is keyed, so I keep a `LinkedHashMap<String, IDataListener>`. A later `setRequestData` with the same key replaces the listener, mirroring how an adapter would most likely overwrite it. The linked map keeps keys in the order they were first set, so replay follows the same order the original calls had. A plain `HashMap` would shuffle it. A null key is accepted by `LinkedHashMap`, so any key callers pass today still reaches the adapters in the loop as before.

Replay order in `register` is `init` first (only if `mInitialized`), then the distinct id, then each stored listener. This matches the usual order in which an application sets things up. An adapter registered before `init` but after `setDistinctId` still gets the distinct id. Without that it would be the only adapter missing it. It receives the id before `init`, but that is exactly what every adapter already in the map experienced when the caller made the same calls in that order, so the newcomer is treated no differently. When `init` runs later, the newcomer is in the map and is reached by the normal loop.

Two calls are deliberately not replayed. `execute` is an action rather than a piece of state; running it for a late adapter would fire a request the caller never asked for at that moment. The `track` methods are events, and replaying history would duplicate data on the server side. The header comment will say this plainly so nobody assumes otherwise.

Re-registration needs a guard. `HashMap.put` returns the previous value for the name. If it is the very same object, the adapter already received everything when it was first registered, so `register` returns without replaying and the object is not initialised twice. If the previous value is a different object under the same name, the newcomer replaces it and is brought up to date. That replacement behaviour is unchanged from today.

Each replayed call sits in its own try block and prints the stack trace on failure, like every other forwarding method here. An adapter whose `init` throws still gets its distinct id and listeners attempted. The `init` replay logs through `Log.i` with the same "init : " prefix as the loop in `init`, so logs read the same either way. `impl.getHttpChannelName()` is now read once into a local. A null `impl` still throws `NullPointerException` on that first call before anything is stored, so that comment stays true.

Threading is not made worse. `run()` lets `execute` happen on another thread, but the map itself has never been synchronised. The new fields are touched only by the same methods that already touch `mImplList`. Callers probably do their setup on one thread, and locking is a separate concern.

Nothing a caller sees changes except that late adapters now get set up. `track(String, JSONObject)` and `trackHttpError` behave as before, and the error path still sends `{"onError": ...}` under "$HttpClient". `register`, `init`, `setDistinctId` and `setRequestData` keep their signatures. The imports gain `LinkedHashMap` and `Map`, the latter for iterating the stored entries. The header comment is rewritten because its ordering requirement no longer holds.

A test should cover four cases. First, register a recording adapter after `init(app, "gp")`, `setDistinctId("u1")` and two `setRequestData` calls, then assert it saw `init` with those arguments, then "u1", then both keys in first-set order. Second, register the same adapter object twice after `init` and assert `init` reached it once. Third, call `setDistinctId(null)` before a late registration and check the null id is still delivered. Fourth, make an adapter's `init` throw and confirm its `setDistinctId` is still called and that no `execute` or `track` call was replayed to it.

@@ -4,8 +4,10 @@
  * getInstance and register methods that registerServiceImpls calls on classes found by name. Then
  * init, execute, setDistinctId, setRequestData and the track methods loop over the map and call
  * the same method on each adapter. Each call sits in its own try block, so one adapter throwing
- * does not stop the rest. Registration must come before init, since init reaches only adapters
- * already in the map.
+ * does not stop the rest. The delegate remembers the last init arguments, the last distinct id and
+ * the request-data listeners; an adapter registered later is initialised at once (if init has
+ * already run) and then handed that distinct id and every stored listener, so registration no
+ * longer has to come before init. execute and the track methods are never replayed.
  */
 package com.privirix.android.tracker.http;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,15 +44,39 @@
      */
     private HashMap<String, IHttpRequestAdapter> mImplList;
 
+    /**
+     * Arguments of the last init call, replayed to adapters registered afterwards. mInitialized
+     * tells whether init has run at all, since a null Application is still a real call.
+     */
+    private Application mApp;
+    private String mChannel;
+    private boolean mInitialized;
+
+    /**
+     * Last value given to setDistinctId; mHasDistinctId separates a null id from no call at all.
+     */
+    private String mDistinctId;
+    private boolean mHasDistinctId;
+
+    /**
+     * Listeners from setRequestData, the latest one per key, kept in the order keys were first set.
+     */
+    private LinkedHashMap<String, IDataListener> mRequestData;
+
     public static HttpRequestDelegate getInstance() {
         return sInstance;
     }
 
     private HttpRequestDelegate() {
         mImplList = new HashMap<>();
+        mRequestData = new LinkedHashMap<>();
     }
 
     public void init(Application app, String channel) {
+
+        mApp = app;
+        mChannel = channel;
+        mInitialized = true;
 
         for (IHttpRequestAdapter impl : mImplList.values()) {
             try {
@@ -67,7 +95,39 @@
      */
     public void register(IHttpRequestAdapter impl) {
         // A null impl throws NullPointerException here before anything is stored.
-        mImplList.put(impl.getHttpChannelName(), impl);
+        String name = impl.getHttpChannelName();
+        IHttpRequestAdapter previous = mImplList.put(name, impl);
+
+        // The same object registered again has already received everything below.
+        if (previous == impl) {
+            return;
+        }
+
+        // Bring a late adapter up to date with what the others already received.
+        if (mInitialized) {
+            try {
+                Log.i(TAG, "init : " + name);
+                impl.init(mApp, mChannel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mHasDistinctId) {
+            try {
+                impl.setDistinctId(mDistinctId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (Map.Entry<String, IDataListener> entry : mRequestData.entrySet()) {
+            try {
+                impl.setRequestData(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -133,6 +193,9 @@
     }
 
     public void setDistinctId(String id) {
+        mDistinctId = id;
+        mHasDistinctId = true;
+
         for (IHttpRequestAdapter impl : mImplList.values()) {
             try {
                 impl.setDistinctId(id);
@@ -148,6 +211,9 @@
      * @param listener 回调
      */
     public void setRequestData(String key, IDataListener listener) {
+
+        // Kept so that adapters registered later receive the same listener under this key.
+        mRequestData.put(key, listener);
 
         for (IHttpRequestAdapter impl : mImplList.values()) {
             try {
